The review list screen gives no trace of what it asks for or gets back. If the intent has no "COMMODITYID" extra, every request quietly goes out for commodity 0. An empty or failed page looks the same as a finished list. Switching filters, refreshing and loading more all discard or append items with no record. A filter code outside the known set requests nothing and says nothing. I want debug logging that shows which commodity, filter and page each request uses, what came back, and how many items are on screen, so an empty review list can be explained from the log.

The activity drives everything through two numbers: mPageNum, the one-based page, and mark, the filter code. Every list request ends up in getDataList, which reads the "COMMODITYID" intent extra again and passes it to the presenter with the type, the page and a fixed page size of 10. The responses come back through getAllNumber and getAllPublish. None of these steps writes anything to the log. When the list on screen is empty or shorter than expected, the code leaves nothing to tell whether the id was wrong, the filter was wrong, the page was past the end or the server answered with nothing.

The weakest point is the commodity id. initData calls getIntExtra("COMMODITYID", 0), so a missing extra becomes 0 with no warning. The class also declares a public constant COMMODITYID whose value is "commodityId", which differs in case from the literal the activity reads. Whether the product details screen puts the extra under the literal key or under the constant still has to be checked. Either way, a mismatch would show up only as zero counts and an empty list. I won't change the key or the fallback, because that would change which id is sent. What I want is a warning when hasExtra("COMMODITYID") is false. The warning should list the keys the intent does carry, so a case mismatch is obvious at a glance. I read the keys through getExtras().keySet() with a null check, not by printing the Bundle, because a Bundle's toString may show only its parcel size.

For the log itself I use android.util.Log with a single tag. The tag is declared next to the COMMODITYID constant, and the import is the only one this needs. The tag "AllPublishAssessment" is 20 characters, under the 23-character limit older Android versions enforce on tags. Debug lines go through Log.d. The two situations that mean something is wrong, a missing extra and an unknown filter code, go through Log.w so they stand out.

getDataList is the single point every list request passes through, so that is where each list request gets logged. It logs the commodity id, the type, the page and the page size of 10. I read the extra once into a local and pass that local to the presenter. This sends the same value the inline call did, so the request does not change. To make the type readable I add a small private helper that maps 0 to all, 1 to good, 2 to bad, 3 to medium and 4 to with-images, and anything else to unknown. It mirrors the mapping documented on mark and in OnClick and exists only for log text.

On the response side, getAllPublish currently calls mList.addAll(data.getList()), retags every item, and hands mList to the adapter. I keep that order exactly. Before the append, I log the size of the returned page, or that it is a null list, together with how many items were already loaded. The page and type in that line are whatever mPageNum and mark hold when the response arrives. I word the message as such, because the request is asynchronous and those fields may have moved on. A null page still reaches addAll and fails just as it does today. The only difference is that the log now says why. When a page after the first comes back empty, I log that the end of the list has been reached, because onLoadMore keeps incrementing mPageNum without knowing that.

The retagging loop already decides, for every item, between type 1 (no images) and type 0 (has images). I count the type 1 items as the loop runs and log the total shown, the text-only count and the with-image count after it. The loop still sets the same item types before setNewData, so the adapter sees the same tags as before.

getAllNumber fills the four button labels from the counts. I log those same four numbers, good, medium, hasImg and bad, right after the labels are set. That puts the counts next to the first page request they trigger, so a count of, say, 12 medium reviews can be compared directly with what the medium filter later returns.

OnClick clears mList before its switch, and it does so even for the back button. I log the tapped view's resource entry name, the previous filter code and how many items are being dropped, placed before the clear so the number is still the old one. Every id in the @OnClick list comes from R.id, so getResourceEntryName resolves for all of them. The existing comment about clearing before the switch stays accurate.

onLoadMore bumps the page, calls select() and finishes the load-more animation at once. onRefresh resets the page to 1, clears mList and calls select(). I log the page about to be requested and the number of items on screen for load-more. For refresh I log how many items are being dropped and that page 1 of the current filter is being reloaded. Neither method changes otherwise.

select() has a default branch that silently requests nothing for a mark outside 0 to 4. Today nothing can set such a value, but if a new button were added without a case here, load-more and refresh would just stop working with no sign. A Log.w in that branch names the code and the page that was not requested. I extend the comment above the switch to say the unknown case is logged.

Here is one example. Say the intent carries the extra under "commodityId" rather than "COMMODITYID". Today initData gets 0, getAllNumber fills the labels with whatever counts come back for 0, and getDataList asks for commodity 0, type 0, page 1, size 10, all without a word. With the logging, initData warns that the intent has no "COMMODITYID" extra and lists the keys it does have, including "commodityId". The following lines show commodityId=0 for the counts and for the page request.

Here is a second. With 20 items loaded for the medium filter, a load-more moves mPageNum from 2 to 3 and requests page 3 of type 3. If the server returns an empty list, the screen still shows 20 items today and nothing distinguishes this from a failed request. Now onLoadMore logs that it is requesting page 3 of type 3 with 20 items loaded. getDataList logs commodityId, type=3 (medium), pageNum=3, pageSize=10. getAllPublish logs that the response returned 0 items with 20 already loaded, that the end of the list has been reached, and that 20 items are shown.

A test for this is mostly about not changing behavior. With a presenter double, it should check that getDataList still passes the same id, type, page and the size 10. It should check that getAllPublish still tags text-only items 1 and image items 0 before setNewData. It should check that a null page list still ends in the same exception. It should also check that a missing extra produces a warning and still requests commodity 0.

@@ -9,6 +9,7 @@
 package app.zalletix.zpage.me.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -81,6 +82,7 @@
      */
     private List<AllPublishResult.ListBean> mList = new ArrayList<>();
     public static final String COMMODITYID = "commodityId";
+    private static final String TAG = "AllPublishAssessment";
     private AllPublishPresenter mAllPublishPresenter;
     /**
      * Filter code sent as the request type: 0 all, 1 good, 2 bad, 3 medium, 4 with images, as set
@@ -111,6 +113,14 @@
         // Falls back to 0 when the intent lacks this extra; getDataList reads the same extra again
         // for every page request.
         int commodityId = getIntent().getIntExtra("COMMODITYID", 0);
+        if (!getIntent().hasExtra("COMMODITYID")) {
+            // Without the extra every request below goes out for commodity 0, which otherwise shows
+            // up only as empty counts and an empty list; list the keys the intent does carry.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "initData: intent has no \"COMMODITYID\" extra (keys="
+                    + (extras == null ? "none" : extras.keySet()) + "), falling back to commodityId 0");
+        }
+        Log.d(TAG, "initData: requesting counts for commodityId=" + commodityId);
         mAllPublishPresenter = new AllPublishPresenter(this, this);
         // Only the counts are requested here; the first list page is requested from getAllNumber
         // once the counts arrive.
@@ -125,6 +135,8 @@
         // The list is cleared before the switch, so it also empties on the back button. Example:
         // tapping the medium button sets mark 3 and mPageNum 1 and requests page 1 of type 3; a
         // later load-more asks for page 2 of type 3 through select().
+        Log.d(TAG, "OnClick: " + getResources().getResourceEntryName(v.getId()) + ", previous mark=" + mark
+                + " (" + describeMark(mark) + "), dropping " + mList.size() + " loaded items");
         mList.clear();
         mAllPublishAssessmentCenterAdapter.notifyDataSetChanged();
         switch (v.getId()) {
@@ -166,16 +178,28 @@
         // Appends the new page, then re-tags every item in mList, including earlier pages: type 1
         // when its image list is empty, type 0 otherwise. Tags are set before setNewData so the
         // adapter sees them.
-        mList.addAll(data.getList());
+        List<AllPublishResult.ListBean> page = data.getList();
+        // mPageNum and mark are what the activity holds when this response arrives.
+        Log.d(TAG, "getAllPublish: response while mPageNum=" + mPageNum + ", mark=" + mark + " (" + describeMark(mark)
+                + ") returned " + (page == null ? "a null list" : page.size() + " items") + ", "
+                + mList.size() + " already loaded");
+        if (page != null && page.isEmpty() && mPageNum > 1) {
+            Log.d(TAG, "getAllPublish: page " + mPageNum + " is empty, the end of the list has been reached");
+        }
+        mList.addAll(page);
+        int textOnly = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (ListUtils.isEmpty(mList.get(i).getImgList()) == true) {
                 //只有文字
                 mList.get(i).setItemType(1);
+                textOnly++;
             } else {
                 //有图文
                 mList.get(i).setItemType(0);
             }
         }
+        Log.d(TAG, "getAllPublish: showing " + mList.size() + " items, " + textOnly + " text only and "
+                + (mList.size() - textOnly) + " with images");
         mAllPublishAssessmentCenterAdapter.setNewData(mList);
     }
 
@@ -185,6 +209,8 @@
         tv_publish_assessment_center_medium.setText("中评(" + data.getMedium() + ")");
         tv_publish_assessment_center_img.setText("有图(" + data.getHasImg() + ")");
         tv_publish_assessment_center_difference.setText("差评(" + data.getBadCount() + ")");
+        Log.d(TAG, "getAllNumber: good=" + data.getGoodCount() + ", medium=" + data.getMedium() + ", hasImg="
+                + data.getHasImg() + ", bad=" + data.getBadCount() + ", loading page " + mPageNum + " of all reviews");
         // mPageNum is still 1 here and the type is 0, so the first load is page 1 of all reviews.
         getDataList(mPageNum, 0);
     }
@@ -193,6 +219,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: with pages 1 and 2 shown, mPageNum becomes 3 and select() requests page 3 of
         // the current filter. finishLoadMore is called at once, before that request returns.
+        Log.d(TAG, "onLoadMore: " + mList.size() + " items loaded, requesting page " + (mPageNum + 1)
+                + " of type " + mark + " (" + describeMark(mark) + ")");
         mPageNum = mPageNum + 1;
         select();
         refreshLayout.finishLoadMore();
@@ -200,6 +228,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: dropping " + mList.size() + " items, reloading page 1 of type " + mark
+                + " (" + describeMark(mark) + ")");
         mPageNum = 1;
         // Refresh drops all loaded items and reloads page 1 of the filter still held in mark.
         mList.clear();
@@ -210,7 +240,8 @@
 
     //按当前筛选类型加载当前页
     private void select() {
-        // Every known code takes the same path; a mark outside 0 to 4 requests nothing.
+        // Every known code takes the same path; a mark outside 0 to 4 requests nothing and is
+        // logged as a warning.
         switch (mark) {
             case 0:
                 getDataList(mPageNum, mark);
@@ -228,12 +259,37 @@
                 getDataList(mPageNum, mark);
                 break;
             default:
+                Log.w(TAG, "select: unknown filter code " + mark + ", no request sent for page " + mPageNum);
                 break;
         }
     }
 
     public void getDataList(int pageNum, int type) {
         // Requests 10 items per page; type is passed to the presenter as the review filter code.
-        mAllPublishPresenter.getAllPublish(getIntent().getIntExtra("COMMODITYID", 0), type, pageNum, 10);
+        int commodityId = getIntent().getIntExtra("COMMODITYID", 0);
+        Log.d(TAG, "getDataList: commodityId=" + commodityId + ", type=" + type + " (" + describeMark(type)
+                + "), pageNum=" + pageNum + ", pageSize=10");
+        mAllPublishPresenter.getAllPublish(commodityId, type, pageNum, 10);
+    }
+
+    /**
+     * Readable name of a filter code, used only in log lines; follows the mapping documented on
+     * mark.
+     */
+    private String describeMark(int code) {
+        switch (code) {
+            case 0:
+                return "all";
+            case 1:
+                return "good";
+            case 2:
+                return "bad";
+            case 3:
+                return "medium";
+            case 4:
+                return "img";
+            default:
+                return "unknown";
+        }
     }
 }
